The withdrawal page class declares its paging members (count, page and the item list) by hand, with the item type fixed to withdrawals. The file's own header says the deposit list nests the same way, so the shape of a page is something both lists share, yet here it cannot be reused without being written out again. Please separate what is general to any page from what is specific to withdrawals, so the paging shape has one definition that another list could adopt. Existing callers must compile untouched and read the same values from the same responses.

ResultBean does two jobs today. It describes a page, through count, page and items with a getter for each, and it is also the home of ItemsBean, the withdrawal item. The first job has nothing to do with withdrawals apart from one spot: the element type in List<ItemsBean>. The header comment says the response has the same nesting as the deposit list, so the paging members are a shape that at least two responses share, but as written they are tied to this one.

The cause is simply that the element type is hard-coded. If it were a type parameter, none of the three fields or three getters would need to mention withdrawals at all. So I want a small generic class, PageBean<T>, holding count, page and List<T> items with their getters, and ResultBean reduced to a subclass that says which item it carries. The remark that items is null when unset belongs to the page rather than to withdrawals, so it moves along with the field.

I considered replacing ResultBean outright with PageBean<ItemsBean>. That would be shorter still, but it breaks callers. AddRecordModel passes ROWCoinOutBean.ResultBeanX.ResultBean::class.java, and WithdrawDetailsModel uses the same type as the argument to BaseTransferModel. A parameterised type has no class literal of its own, so the first of those would lose its item type even if it were rewritten. Keeping ResultBean as a named, concrete subclass preserves the name and also records the item type in its superclass declaration, where a mapper can find it.

Another option is to pull the common item fields into a shared base as well. The header lists the ways withdrawal items differ from deposit items, so there is probably overlap there too. I leave that alone: it is a larger move, it depends on how the deposit item is really declared, and the page shape is useful without it. I also keep PageBean nested in this class rather than giving it a file of its own. Moving the deposit list onto it is separate work, and until that happens the gain is a clear boundary here, not fewer declarations across the program.

There is one Java detail to get right. ItemsBean is a member of ResultBean, and a member's simple name is not in scope in the extends clause of the class that declares it. The clause therefore has to read PageBean<ResultBean.ItemsBean>. That is legal and not a cyclic inheritance, since the nested class appears only as a type argument. PageBean itself should be public, because its getters become part of what callers use through ResultBean, and abstract, because nobody should create a page without deciding on its item type.

For source callers nothing moves. getCount and getPage are inherited with the same int return type, and getItems on a ResultBean resolves to List<ItemsBean> once T is substituted, so Java loops and Kotlin property access compile as they do now. ItemsBean stays nested where it is, under the same qualified name. The public result field on the wrapper keeps its type as well.

The part that deserves care is how the object gets filled. ResultBean has no setters for the three values, so the JSON mapper probably writes private fields by reflection and matches them by name. The names count, page and items are unchanged, but they are now declared one level up. A mapper that walks superclasses and resolves type variables handles that; I expect this one does, but it should be checked. Something that only asked ResultBean for its own declared fields would find none.

Take a page such as {"count":41,"page":2,"items":[{}]}. With the present fields, getCount gives 41, getPage gives 2, and getItems gives a one-element list whose element is an ItemsBean. With the inherited fields the answers are the same, provided T is resolved to ItemsBean from the superclass declaration. For an empty object {}, both forms give 0, 0 and null, because neither sets a default for any field. I deliberately do not turn the null into an empty list, since callers may tell the two apart.

A release build that shrinks code is the other thing to look at. Generic signatures are already needed for List<ItemsBean>, so that requirement is not new, but any keep rule that names these classes one at a time would have to cover PageBean too. A rule written for the whole package probably covers it already.

A test should parse the example page through ResultBean.class and check the count, the page, the list size and, above all, that the element really is an ItemsBean and not a generic map. That last check is the one that would catch a lost type argument. A second case with {} should pin 0, 0 and null. The header comment also needs adjusting, so that it says where count, page and items now live and which class fixes the item type.

@@ -1,6 +1,7 @@
 /*
  * Models the withdrawal list response with the same nesting as the deposit list: a result list of
- * wrappers, each holding one page with count, page and items. Items differ from deposits in three
+ * wrappers, each holding one page. PageBean carries count, page and items for any item type, and
+ * ResultBean fixes that type to a withdrawal. Withdrawal items differ from deposits in three
  * ways: the address field is to_address, there is no confirmation count, and fee, amount_real,
  * comment and acl are added. Fields are private with getters only, and unset objects read as null
  * while unset ints read as 0.
@@ -22,29 +23,39 @@
      */
     public List<ResultBeanX> result;
 
+    /**
+     * One page of a list response. T is the item type, so nothing in here depends on withdrawals.
+     * Subclasses name the item type, which lets them be passed around as a plain class.
+     */
+    public static abstract class PageBean<T> {
+        private int count;
+        private int page;
+        /**
+         * Null when unset, so check it before iterating.
+         */
+        private List<T> items;
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+    }
+
     public static class ResultBeanX {
 
         public ResultBean result;
 
-        public static class ResultBean {
-            private int count;
-            private int page;
-            /**
-             * Null when unset, so check it before iterating.
-             */
-            private List<ItemsBean> items;
-
-            public int getCount() {
-                return count;
-            }
-
-            public int getPage() {
-                return page;
-            }
-
-            public List<ItemsBean> getItems() {
-                return items;
-            }
+        /**
+         * One page of withdrawals.
+         */
+        public static class ResultBean extends PageBean<ResultBean.ItemsBean> {
 
             /**
              * One withdrawal. amount, amount_real and fee are separate strings, and nothing here
